ScreenObserver passes every value to its callback the moment it arrives, and a screen has no way to pause that. A screen that is still building its views, or is in the middle of an animation, has to deal with updates it cannot use yet. Please let the owner suspend delivery and resume it later, and let an observer start out suspended. On resuming, the callback should get only the latest value that arrived meanwhile, null included, or nothing if the owner chooses to drop it. The owner should also be able to ask whether delivery is suspended. Existing callers must notice no difference.

At present onChanged goes straight into the when over clickIndex, and the branches call callBack(item). The header comment says that every branch does this the same way, and the else branch does it for indexes outside 0 to 28. The moment of delivery is therefore decided entirely by whoever calls onChanged, which is normally LiveData. The object that creates the observer supplies an index and a callback, and after that it has no say in when the callback runs.

That is awkward for a screen. LiveData already keeps quiet while the lifecycle owner is inactive, but a screen can be active and still not be ready for new data, for example during a transition or while its views are being filled. Today the callback itself has to check some flag and remember the value it could not use. Each caller that needs this has to write the same bookkeeping, although the observer is the natural place for it.

Removing the observer and registering it again is the obvious workaround, but it does something different. When an observer is added again, LiveData treats it as new and sends it the current value once the owner is active, even if nothing changed in between. The callback then repeats work for a value it has already handled. What I want is narrower: a value that arrived during the pause is delivered afterwards, and if none arrived, nothing is delivered.

So I give the observer a small amount of state of its own. isHeld says whether delivery is suspended, and it can be read from outside but set only by the class. Two functions control it: hold() starts the pause and release() ends it. I prefer two functions to a public setter, because ending a pause has a consequence, namely a possible callback, and a plain assignment that runs a callback would surprise the reader.

While isHeld is true, onChanged stores the item and returns before it reaches the when. A later item overwrites an earlier one. A queue of all missed items would be the alternative, but LiveData holds a current state and does not promise observers every intermediate value, since an inactive observer already receives only the latest. Keeping one item follows that convention and also means a long pause cannot accumulate memory.

Null needs care here. The type is Any?, and the header comment states that null is passed on like any other value. If I used a null pendingItem to mean that nothing had arrived, a null emitted during a pause would be lost without a trace. A separate Boolean, hasPendingItem, records whether anything came in, so a stored null and an empty slot remain distinct.

Take an observer with clickIndex 28 that receives "a" and then null. Under the present lines the callback runs twice, immediately, first with "a" and then with null. Under the new lines the same happens as long as nobody calls hold(). If hold() is called before "a" arrives, neither value reaches the callback at first. A following release() then runs it exactly once, with null, because null replaced "a" as the stored item.

A second example is an observer with clickIndex 40 on which hold() and then release() are called with no update in between. hasPendingItem is still false, so the callback does not run at all. If "b" arrives afterwards, isHeld is false again, onChanged takes the else branch, and the callback gets "b" at once, just as it does today. An index outside the listed range therefore needs no special treatment.

In release() the order of steps matters. The callback is foreign code and may well call hold() again, for instance because the new value starts another animation. I therefore copy the stored item into a local, reset all three fields, and only then deliver. If the reset came after the callback, it would cancel the new hold. Delivery goes through onChanged rather than directly to callBack, so a released item takes the same when as any other item.

Sometimes the stored value is no longer wanted, for example when the screen has reloaded everything itself or is about to go away. For that, release() takes deliverPending, which defaults to true, and passing false discards the item. This matters because release() runs the callback inside the call, without asking LiveData whether the lifecycle owner is active or the observer is still registered. I state this in the comment on the function, since a caller used to LiveData could expect otherwise.

A screen may also register its observer before it is ready, and LiveData can send the current value as soon as the owner becomes active. Calling hold() right after construction would work, but it does not fit well where the observer is created directly in the call to observe. I add a secondary constructor with startHeld between the index and the callback. Adding a defaulted parameter to the primary constructor would be worse: placed last it would break trailing lambdas, and placed in the middle it would break callers that pass the callback as a second positional argument.

The primary constructor keeps its two parameters, and isHeld starts as false, so existing code follows the path it follows now. Two comments do have to change. The header says that each emitted value is handed over, and the comment on onChanged says that the method does not filter; both are untrue during a hold. I add no locking, because LiveData calls observers on the main thread and the screen is expected to call hold() and release() there too. The comment on hold() says so.

Tests can call onChanged directly, without any LiveData. They should pin down that an observer that is never held delivers everything in order, that a hold keeps only the last item, and that a held null is delivered as one call. They should also cover a release with nothing stored, a release with deliverPending false followed by a normal update, and an observer created with startHeld true. The last case I want is a callback that calls hold() during release(): isHeld must be true afterwards, and the next item must wait.

@@ -1,6 +1,9 @@
 /*
- * LiveData observer that hands each emitted value, null included, to the callback given at
- * construction. clickIndex is stored once and matched in onChanged against 0 through 28, with an
+ * LiveData observer that hands emitted values, null included, to the callback given at
+ * construction. Each value goes over at once unless delivery is held. During a hold only the
+ * latest value is kept, and release() hands it over or drops it.
+ *
+ * clickIndex is stored once and matched in onChanged against 0 through 28, with an
  * else fallback. Every branch calls callBack(item) the same way, so any index, including a
  * negative one or one above 28, gives the same behavior.
  */
@@ -11,10 +14,36 @@
 class ScreenObserver(val clickIndex: Int, val callBack: (Any?) -> Unit) :
     Observer<Any?> {
     /**
-     * androidx.lifecycle calls onChanged on each update of the observed data. This method does not
-     * filter or change item.
+     * True while delivery is held. Items that arrive in that time do not reach callBack.
+     */
+    var isHeld: Boolean = false
+        private set
+
+    // null is a valid item, so a separate flag records whether one arrived during the hold.
+    private var hasPendingItem: Boolean = false
+    private var pendingItem: Any? = null
+
+    /**
+     * Creates an observer whose delivery can start out held, for a screen that registers before it
+     * is ready to show anything. With startHeld false it behaves like the primary constructor.
+     */
+    constructor(clickIndex: Int, startHeld: Boolean, callBack: (Any?) -> Unit) :
+        this(clickIndex, callBack) {
+        isHeld = startHeld
+    }
+
+    /**
+     * androidx.lifecycle calls onChanged on each update of the observed data. This method never
+     * changes item. While isHeld is true, it stores item for release() instead of passing it on,
+     * and a later item replaces an earlier one.
      */
     override fun onChanged(item: Any?) {
+        if (isHeld) {
+            pendingItem = item
+            hasPendingItem = true
+            return
+        }
+
         when (clickIndex) {
             // Branches run from 28 down to 0, and each one passes item straight through.
             28 -> {
@@ -139,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Holds delivery until release() is called. Calling it again during a hold changes nothing, and
+     * an item that is already stored stays stored.
+     *
+     * Call hold() and release() on the main thread, where LiveData also calls onChanged.
+     */
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends the hold. If an item arrived during the hold, the latest one goes to callBack before
+     * this method returns. If none arrived, callBack is not called.
+     *
+     * The state of the lifecycle owner is not checked here. Pass false for deliverPending to drop
+     * the stored item, for example when the screen is closing or has already reloaded its data.
+     */
+    fun release(deliverPending: Boolean = true) {
+        val item = pendingItem
+        val shouldDeliver = hasPendingItem && deliverPending
+
+        // Reset everything before callBack runs, so that callBack can safely call hold() again.
+        isHeld = false
+        hasPendingItem = false
+        pendingItem = null
+
+        if (shouldDeliver) {
+            onChanged(item)
+        }
+    }
 }
